Transport links go stale when a loaded force merges, dies or is reloaded. If a carrier joins another force, the troops aboard stay tied to a carrier that no longer exists, and the surviving force does not know it has them. The same happens to either partner when the other dies, and to cargo replaced by a new load. Cargo and carrier should always agree about each other. Merging should bring the other force's cargo along, combining it with any cargo already aboard, and should be refused if the two cargoes cannot combine. Death or reloading should free whoever is left behind.

The link between a carrier and its cargo is stored twice: the carrier has a cargo field and the carried force has a transport field. The comment at the top of the class promises that the link runs both ways, but only load, unload and simulateCommand touch it on purpose. Everything else that ends a force, or swaps one cargo for another, leaves one of the two fields pointing at something that is no longer true.

Merging is the worst case. The description of merge says it absorbs the other force's units and lets that force die, and the only grounds for refusal it gives are the sea-going checks. Nothing is said about cargo, and after those checks the method goes straight on to the reinforcement bookkeeping. Take force A with nothing aboard and force B carrying C. After A absorbs B today, A's cargo is still null and C's transport is still B, which is dead. C is probably stranded for good, since a carried force relies on its carrier to move it.

Under the new code the same call ends with A's cargo being C, C's transport being A, and B's cargo null. That has to happen before B dies, because death now lets any cargo go. It also has to come before any unit changes hands, because a cargo problem must still be able to stop the merge. So the call sits right after the sea-going checks, at the last point where returning false leaves both forces with their own units and the reinforcement bookkeeping untouched.

If both forces carry something, there is only one cargo field to hold the result. Overwriting it would strand one of the two, so I merge the second cargo into the first with the same merge method. Cargoes that are themselves sea-going can refuse under its existing rules, and then the outer merge returns false as well. That is a result callers can notice, because until now the carriers would have merged regardless. I prefer a refusal to a merge that loses troops, and on refusal the second cargo is still properly aboard its own carrier.

Two details in the handover need care. The absorbed cargo may stand on a different square from the receiving force, so it is moved to this force's square if the two differ, and left alone otherwise so that its previous square is not overwritten needlessly. The other is the odd case where the receiving force is itself the cargo of the one being merged. Loading a force onto itself would make a loop, so the handover does nothing there, and the carrier's death then frees the receiver.

Loading has the same weakness on a smaller scale. Suppose A carries C and is told to load D. Today A's cargo becomes D while C's transport remains A, so C believes it is aboard a ship that has forgotten it. If D was already aboard another carrier, that carrier also goes on listing D. With the change, D first leaves its old carrier, A lets C go, and only then is the new pair linked. Loading the force that is already aboard simply unlinks and relinks it, so it ends where it began.

Death is the third place. At present dies flags the square mapping, calls remove and hands over to the base class, and its comment speaks only of reinforcement links. I let go of the cargo and step off any carrier there, before remove runs. I considered putting this into remove, but that method can be called on its own, and a force that is only being taken off some list should probably stay loaded. Dying is the moment when the link certainly has no meaning any more.

Freeing the cargo of a dying carrier raises the question of what happens at sea. I do not drown it here: whether troops go down with their ship is a rule of the game, and this change is only about the two fields agreeing. It still has to be checked whether any combat code asks a carrier for its cargo after that carrier has died, since it would now get null.

For stepping off a carrier I add a small private helper that calls unload on the transport, if there is one. The body of unload already clears both fields, so going through it keeps the unlinking in one place. It also settles the cargo merge without extra work: the absorbed cargo dies, steps off its carrier on the way, and that carrier is left empty.

Tests should pin down an empty carrier absorbing a loaded one, two loaded carriers whose cargoes combine, and a refused cargo merge that leaves both pairs linked as before. Further cases are loading over an existing cargo, loading a force that is aboard elsewhere, and the death of either partner. Each should check both ends of the link, because looking at one end alone is how the present mismatch goes unnoticed.

@@ -5,7 +5,8 @@
  * fixes whether the force is sea-going and coastal. Reinforcement links run both ways: the
  * receiving force lists the incoming commands while each reinforcing force points at it as its
  * target, and setTarget and remove keep both sides matched. Transport also links cargo and carrier
- * both ways, and changes to squares, loading or membership flag Units.setUnitsToSquareChanged.
+ * both ways, and load, unload, merge and dies keep that pair matched. Changes to squares, loading
+ * or membership flag Units.setUnitsToSquareChanged.
  */
 package game.military.command;
 
@@ -193,9 +194,10 @@
   public void transfer(Command command) { }
 
   /**
-   * Absorbs another force's units and lets it die. Only the sea-going checks can refuse: both must
-   * be sea-going with equal coastal flags, and off water the two must have come from the same
-   * previous square.
+   * Absorbs another force's units and cargo and lets it die. A sea-going force refuses unless both
+   * are sea-going with equal coastal flags, and off water the two must have come from the same
+   * previous square. When both forces carry cargo, the cargoes are merged as well, and if they
+   * refuse each other the carriers stay apart too.
    */
   public boolean merge(Command command) {
     TaskForceCommand commandToMerge = (TaskForceCommand) command;
@@ -215,6 +217,9 @@
         if (previousSquare != otherPreviousSquare) return false;
       }
     }
+    // Cargo changes hands before any unit does, so a refusal here leaves both forces with their
+    // own units.
+    if (!takeOverCargo(commandToMerge)) return false;
     boolean addreinforcement = true;
     // A force that was expected is struck from the incoming list; any other is passed to
     // addIncomingReinforcement instead.
@@ -420,10 +425,37 @@
   public TaskForce carryingTaskForce() { return transport; }
 
   public void load(TaskForce cargo) {
-    // Sets both ends of the link; space is not checked here, canCarry(TaskForce) does that.
-    this.cargo = cargo;
-    ((TaskForceCommand) cargo).transport = this;
+    // Sets both ends of the link; space is not checked here, canCarry(TaskForce) does that. Older
+    // links of either side are dissolved first, so that no third force keeps pointing at them.
+    TaskForceCommand boarding = (TaskForceCommand) cargo;
+    boarding.leaveTransport();
+    unload();
+    this.cargo = boarding;
+    boarding.transport = this;
     Units.setUnitsToSquareChanged();
+  }
+
+  /**
+   * Steps off the carrying force, if there is one, clearing both ends of the link.
+   */
+  private void leaveTransport() {
+    if (transport != null) ((TaskForceCommand) transport).unload();
+  }
+
+  /**
+   * Takes the cargo of a force that is about to be merged into this one. It is loaded here if this
+   * force carries nothing, otherwise it is merged into the cargo already aboard. Returns false,
+   * with all links unchanged, when the two cargoes refuse to merge.
+   */
+  private boolean takeOverCargo(TaskForceCommand carrier) {
+    TaskForceCommand otherCargo = (TaskForceCommand) carrier.cargo;
+    // A force merging with its own carrier cannot load itself; it is freed when the carrier dies.
+    if (otherCargo == null || otherCargo == this) return true;
+    // The absorbed cargo dies in the merge and thereby leaves its old carrier.
+    if (cargo != null) return ((TaskForceCommand) cargo).merge(otherCargo);
+    load(otherCargo);
+    if (otherCargo.square != square) otherCargo.setSquare(square);
+    return true;
   }
 
   public void unload() {
@@ -509,9 +541,12 @@
   }
 
   public void dies() { 
-    // Flags the unit-to-square mapping and drops all reinforcement links before the base class
-    // handling.
+    // Flags the unit-to-square mapping and drops all transport and reinforcement links before the
+    // base class handling. Cargo is set free on the square where it stands, and a carrier whose
+    // cargo dies is empty again.
     Units.setUnitsToSquareChanged();
+    unload();
+    leaveTransport();
     remove();
     super.dies();
   }
